The log start-up test only shows that the week-long retention deletes a folder that is very old, 200 days back. It never checks the other side of the rule: recent day folders, and the log files inside them, must survive the same clean-up. An init that wiped every dated folder would still pass this test. I want coverage showing that with a week kept, folders from the last few days stay with their contents intact, while folders a month or a year old are removed. This should work without copying the work-request setup into every test.

The single test today does two things. It creates a dated folder 200 days back under the logcat cache directory and re-runs `ILog.InitWorker` with `CACHE_WEEK` and `TARGET_CONSOLE`. It waits for the work to reach SUCCEEDED and asserts that folder is gone. Then it writes an error line and polls `error.log` in today's folder. The retention check only looks one way: something old disappears. Nothing says that anything is kept. A worker that deleted every dated folder, or one that compared ages with the wrong sign, would still pass. That is the real gap, because losing yesterday's logs at start-up is the failure a user would notice.

So the missing case is the keeping side of the same rule, under the same setting. I want several ages in one run: two inside the week (1 and 3 days back) and two clearly outside it (30 and 365 days back). With the old lines only the -200 folder exists, and the assertion is just that it is gone. With the new case, after the worker succeeds, the 1-day and 3-day folders must still be directories and the 30-day and 365-day folders must not exist. I keep away from the exact seven-day edge on purpose. Whether a folder exactly a week old counts as inside or outside depends on how the worker compares dates, and a test that pins that down could fail around midnight or turn on a rounding detail that nobody has decided on.

A kept folder that survives as an empty shell would still hide lost logs. So the new case writes an `error.log` with a known line into the 3-day folder before the init runs, and afterwards reads it back through the existing `read` helper. `read` returns an empty string for a missing file, so a deleted file makes that `contains` check fail instead of throwing. That is the behaviour I want here.

Both tests need two pieces of setup. One builds a folder path from a day offset using `Calendar`, `DAY_OF_YEAR` and `IDate.with(...).formatDot()`. The other builds, enqueues and waits on the init request. Copying the three date lines four more times, and the request builder once more, would bury the intent of the new test. I pull both into private static helpers. `dated(dir, days)` returns the folder named after the date that many days from today. `runInit(cache)` enqueues the worker with the given retention and console target, then polls `state(request)` until SUCCEEDED. The first test then reads `dated(dir, -200)` and `runInit(ILog.CACHE_WEEK)`, and its meaning stays the same. The input data still uses the keys "cache" and "target" with the same values. The polling still goes through `StartupTestRunner.until`, and the SUCCEEDED wait still comes before any folder check. The comment explaining that wait moves onto the helper, where the wait now happens.

I considered making `runInit` return the request so a caller could check other states. No test needs that, and returning only after SUCCEEDED is the guarantee both tests depend on. I also thought about putting the new ages into the existing test. But that test also covers writing error lines to today's file, and combining them makes a failure harder to place. A separate test method also gets its own `StartupTestRunner.started()` call and, going by the existing comment that the folders are per test, probably its own fresh cache directory.

The `mkdirs` assertions stay on every created folder, as in the original. A `true` result shows the folder did not exist beforehand, so the later existence checks cannot pass because of something left over. Today's folder is not created by the new test, so start-up work that probably creates it cannot clash with those assertions. `Files.write` is already available through the existing `java.nio.file.Files` import. The test method already declares `throws Exception`, so the checked I/O exception needs no extra handling. `runInit` declares `throws Exception` too, because it wraps the same `until` call that the test method relied on that declaration for.

There is one edge worth noting. The 365-day folder's name repeats the month and day of today, one year earlier. If the dot format left out the year it would clash with today's folder. `formatDot` is used as the dated folder name already, and the worker can only tell the -200 folder apart if the year is in the name. So it probably includes it, and the 365-day case also checks that the year really separates folders.

No existing check is loosened. The old-folder deletion, the error-line prefix poll and the "=>disk full\n" content check all stay as they are. Only their setup moves into the helpers.

@@ -33,18 +33,11 @@
         // The logs live in per-day folders under this cache directory, named by the date's dot
         // format.
         File dir = ICache.cache(CoreApp.getContext(), "dorvevel/logcat");
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DAY_OF_YEAR, -200);
-        File old = new File(dir, IDate.with(then.getTime()).formatDot());
+        File old = dated(dir, -200);
         // mkdirs returning true shows the old folder did not exist before this test.
         assertTrue(old.mkdirs());
         // the start-up's own init, run again with a week kept (the folders are per test here)
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ILog.InitWorker.class)
-                .setInputData(new Data.Builder().putInt("cache", ILog.CACHE_WEEK).putInt("target", ILog.TARGET_CONSOLE).build())
-                .build();
-        WorkManager.getInstance(CoreApp.getContext()).enqueue(request);
-        // The old folder is checked only after the work has reached SUCCEEDED.
-        StartupTestRunner.until(() -> state(request) == WorkInfo.State.SUCCEEDED);
+        runInit(ILog.CACHE_WEEK);
         assertFalse(old.exists());
 
         // Error lines go to error.log in the folder named after today's date.
@@ -53,6 +46,31 @@
         // the caller's frame is one off on a JVM: ART's stack trace starts with VMStack's frame
         StartupTestRunner.until(() -> read(errors).contains("E/ILog#LogTest: ("));
         assertTrue(read(errors).contains("=>disk full\n"));
+    }
+
+    @Test
+    public void keepsFoldersInsideTheRetainedWeek() throws Exception {
+        StartupTestRunner.started();
+        File dir = ICache.cache(CoreApp.getContext(), "dorvevel/logcat");
+        // one folder per age: two inside the week, two well outside it
+        File yesterday = dated(dir, -1);
+        File recent = dated(dir, -3);
+        File month = dated(dir, -30);
+        File year = dated(dir, -365);
+        // mkdirs returning true shows none of these folders existed before this test.
+        assertTrue(yesterday.mkdirs());
+        assertTrue(recent.mkdirs());
+        assertTrue(month.mkdirs());
+        assertTrue(year.mkdirs());
+        // a file inside a kept folder must survive too, not only the folder itself
+        File kept = new File(recent, "error.log");
+        Files.write(kept.toPath(), "E/old line\n".getBytes());
+        runInit(ILog.CACHE_WEEK);
+        assertTrue(yesterday.isDirectory());
+        assertTrue(recent.isDirectory());
+        assertTrue(read(kept).contains("E/old line\n"));
+        assertFalse(month.exists());
+        assertFalse(year.exists());
     }
 
     /**
@@ -78,4 +96,26 @@
             return null;
         }
     }
+
+    /**
+     * Runs the start-up's init worker again with the given retention and console output. It
+     * returns only after the work has reached SUCCEEDED, so folder checks see the finished result.
+     */
+    private static void runInit(int cache) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ILog.InitWorker.class)
+                .setInputData(new Data.Builder().putInt("cache", cache).putInt("target", ILog.TARGET_CONSOLE).build())
+                .build();
+        WorkManager.getInstance(CoreApp.getContext()).enqueue(request);
+        StartupTestRunner.until(() -> state(request) == WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * The folder under dir named by the dot format of the date that lies the given number of days
+     * from today; negative days reach into the past.
+     */
+    private static File dated(File dir, int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_YEAR, days);
+        return new File(dir, IDate.with(then.getTime()).formatDot());
+    }
 }
